The adapter for the locations response only accepts an array of strings under "locations". Some responses carry a single location as a bare string instead of a one-element array. Today that makes the whole parse fail, although the intent of the payload is clear. We want an opt-in way to build this adapter so that a lone string is read as a list holding just that entry. The default behaviour must stay strict and unchanged for existing callers. Writing should keep producing an array, so the output format does not change.

Right now the value under "locations" goes straight to listOfStringAdapter, which Moshi builds from the parameterized type List<String>. That adapter expects the reader to be positioned on an array. If the payload is {"locations":"de-fra"}, the list adapter finds a STRING token where it wants BEGIN_ARRAY and throws a data exception. That exception passes through the catch in fromJson and sneakyThrow unchanged, so the caller gets a failed parse for a document whose meaning is obvious.

The mismatch comes from the adapter having exactly one way to read the key. Nothing in fromJson looks at the token type before handing off. So any leniency has to come from the adapter itself, before the list adapter is called.

I want this to be opt-in. The existing constructor, LocationsDtoJsonAdapter(Moshi), is what Moshi's generated-adapter lookup and any existing factory use, so its behaviour must not move. I'll keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the Moshi instance plus a boolean acceptSingleString, which is stored in a final field. Code that wants the lenient form constructs the adapter explicitly with true and registers it. Everyone else gets exactly the strict reading they have today.

I also considered turning leniency on unconditionally. That would silently change what counts as a valid document for every caller, and a strict schema check is sometimes the point. A Moshi qualifier annotation on the property is another option, but the annotation set passed to moshi.adapter is deliberately EmptySet.INSTANCE. Bringing in a qualifier would drag the DTO declaration into the change, which is more than this needs. A plain constructor flag keeps the change inside this class.

For the reading itself, I'll pull the value read into a small private helper, readLocations. When the flag is set and reader.peek() reports JsonReader.Token.STRING, it consumes the string with nextString and returns Collections.singletonList of it. In every other case it defers to listOfStringAdapter.fromJson exactly as before. The peek comes first because the helper must not consume anything it is not going to handle. peek can throw IOException, but fromJson already wraps everything in a catch of Throwable, so the helper only needs to declare it.

The surrounding logic in case 0 stays the same. The helper's result is still checked for null with Util.unexpectedNull, and bit 1 of mask is still cleared only after that check. So the comment about requireNonNull being unable to fail remains true. A present JSON null is still an error even with the flag on. peek returns NULL rather than STRING in that case, so the value goes to the list adapter, which yields null, and the existing unexpectedNull throw fires. An absent key also behaves as before: mask stays -1 and the reflective constructor supplies the default.

Only the STRING token is special-cased, not NUMBER, even though Moshi's nextString would accept a number. A location identifier arriving as a bare number is more likely a server mistake than a shorthand. Keeping the lenient path narrow means such input still fails loudly through the list adapter. An empty string is taken literally and becomes a one-element list holding "". Deciding whether blank identifiers are meaningful belongs to the layer that uses the DTO, not to the parser.

Writing is left alone. toJson keeps emitting an array through listOfStringAdapter, so a round trip of a lenient read produces the canonical array form. Any server or cache that reads our output sees the same shape as today. toString also stays "GeneratedJsonAdapter(LocationsDto)" for both variants. The singletonList is immutable, which fits a Kotlin read-only List property, though I should check that nothing downstream casts and mutates it. That is probably not the case for a DTO.

Two examples show the difference. With {"locations":"de-fra"}, the current code throws from the list adapter. The new strict adapter throws identically. The lenient adapter returns a LocationsDto whose locations are ["de-fra"], built through the mask == -2 path with the one-argument constructor. With {"locations":["de-fra","nl-ams"]}, all three yield the same two-element list, because the token is BEGIN_ARRAY and the helper defers to the list adapter.

Beyond the constructors, field, helper and call site, the class header comment needs a sentence about the optional single-string form, since it currently says the key holds an array of strings. I'll add the java.util.Collections import in its alphabetical place, just before java.util.List.

A test should pin down several cases: the bare-string case under both flags, the array case under both flags, and {"locations":null} still throwing with the flag on. It should also check {} with the flag on, which still takes the reflective default path. Finally, a lenient read followed by toJson should write an array rather than a string.

@@ -3,6 +3,9 @@
  * When the key is read, the one-argument constructor builds the result. When the key is absent, a
  * constructor taking a mask and a marker is used instead, so the property's default applies. That
  * constructor is looked up by reflection on first need and cached in constructorRef.
+ *
+ * An adapter built with acceptSingleString set also reads a bare string under "locations" as a
+ * list holding that one entry. Writing always produces an array.
  */
 package com.rendania.vpn.data.remote.dto;
 
@@ -12,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -26,11 +30,24 @@
 public final class LocationsDtoJsonAdapter extends JsonAdapter<LocationsDto> {
     private final JsonReader.Options options = JsonReader.Options.of("locations");
     private final JsonAdapter<List<String>> listOfStringAdapter;
+    private final boolean acceptSingleString;
 
+    /**
+     * Builds a strict adapter: the "locations" value must be an array of strings.
+     */
     public LocationsDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param acceptSingleString when true, a bare string under "locations" is read as a list with
+     *     that single entry. Arrays are read as usual and a JSON null is still rejected.
+     */
+    public LocationsDtoJsonAdapter(Moshi moshi, boolean acceptSingleString) {
         Type listOfString = Types.newParameterizedType(List.class, String.class);
         Set<? extends Annotation> emptySet = EmptySet.INSTANCE;
         this.listOfStringAdapter = moshi.adapter(listOfString, emptySet, "locations");
+        this.acceptSingleString = acceptSingleString;
     }
 
     @Override
@@ -42,7 +59,7 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     case 0 -> {
-                        locations = listOfStringAdapter.fromJson(reader);
+                        locations = readLocations(reader);
                         // A key that is present with a null value is an error, unlike an absent
                         // key, which falls back to the default.
                         if (locations == null) throw Util.unexpectedNull("locations", "locations", reader);
@@ -99,6 +116,15 @@
         return "GeneratedJsonAdapter(LocationsDto)";
     }
 
+    // Reads the "locations" value. A bare string is taken as a one-entry list only when
+    // acceptSingleString is set; anything else, including JSON null, goes to the list adapter.
+    private List<String> readLocations(JsonReader reader) throws java.io.IOException {
+        if (acceptSingleString && reader.peek() == JsonReader.Token.STRING) {
+            return Collections.singletonList(reader.nextString());
+        }
+        return listOfStringAdapter.fromJson(reader);
+    }
+
     // Rethrows checked reflective exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
